The settings checks for the thermometer only follow the person who goes through with it. A rename is typed and finished, a deletion is asked for and confirmed, and only the end result on the server is looked at. A screen that saved a half-typed name, or deleted on the first tap, would pass. Please cover the time before confirmation in both cases. Also cover someone who backs out of the deletion question: the thermometer must stay bound and its settings must still work. Losing a bound thermometer by a stray tap is costly.

The two settings tests each drive one action to its end and then look at the server once. The rename test types "Smoker", clicks `btn_device_name_done` and waits until `bound.deviceName` equals "Smoker". The delete test clicks `btn_delete`, clicks `btn_done` in the latest dialog and waits until `account.devices` is empty. Both show that the confirmed action arrives. Neither says anything about when it arrives.

That matters because the screen has two guards of its own, the done button for the name and the question before a deletion, and the tests click through both without checking that they hold anything back. Suppose the screen sent the deletion as soon as `btn_delete` is tapped and still put up its dialog. Under the present lines the account is already empty when `btn_done` is clicked, the final `await` sees an empty collection, and the test passes. With a check between the two clicks, `account.devices.isEmpty()` is true where false is expected, and the test fails at the right spot.

The rename has the same hole. If the screen saved on every text change, `setText("Smoker")` alone would put "Smoker" on the server, the click on done would change nothing, and the present `await` would be satisfied. Checking `bound.deviceName` after typing and before done separates the two: a correct screen still has some other name there, and a screen that saves too early has "Smoker" and fails.

A negative check against a server has a trap of its own. The existing `await` suggests that requests land some time after the click, so asserting straight after it could pass simply because a wrong request is still on its way. I therefore want a short wait before each such check: drain the main looper, sleep, drain it again. I take 400 ms because `click` already sleeps that long. It is not proof against a very slow request, but the server is most likely local to the test process, so it should be ample. `await` itself does not help here, since it waits for something to become true, and here nothing should happen.

The third path, asking for a deletion and then thinking better of it, has no test at all. I add one that opens the question, cancels the dialog and checks that it is gone and that the account still holds a device. Then it renames the thermometer to "Patio" and waits for that name on `bound`. The rename does double duty. It shows that the settings screen is still usable after backing out, and it is a later request that has really reached the server, so a stray deletion sent earlier has very probably landed by then too. The closing check that the account is not empty rests on that.

For backing out I call `cancel()` on the `Dialog` itself. The dialog probably has a button for it as well, but the only id these tests use from it is `btn_done`, and I do not want to guess another. Cancelling is also what the platform does for the back key on a cancelable dialog. Whether this particular dialog lets the back key through still has to be checked; if it does not, the test still pins that closing the question without confirming deletes nothing.

For the state of the account I ask whether it is empty and do not count its devices. The tests sign in with the same address, and how the server treats an account that earlier tests have used is not something I want to depend on. For the same reason the new test uses "Patio" and not "Smoker": if names did carry over between tests, a leftover "Smoker" would make the new check in the rename test fail for no good reason.

A third test would need the same three statements that open the settings screen: build a plain activity, call `SettingAc.start` with its eleven arguments, and build `SettingAc` from the started intent. They are identical in both present tests, so I move them into one helper that takes no parameters, because all three tests want the same thermometer. The arguments stay exactly as they are. Signing in and binding stay in each test, since that is the part each one refers to afterwards.

In the delete test I keep the dialog in a variable, because the wait now falls between asking and confirming. That way the click on `btn_done` goes to the very question that was put up, and I can also check that it is still showing. The final wait for an empty account stays, as does the final wait for "Smoker" in the rename test, so nothing checked today is lost.

The class comment says that a new name is saved on the server and does not mention deletion at all. Since the tests now pin when each of the two takes effect, the comment should say so. The cost of all this is a few waits of 400 ms, which seems fair next to the sleep every click already has.

@@ -2,9 +2,13 @@
 
 import static com.lanronia.base2light.LightJobs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -36,8 +40,9 @@
 /**
  * A bound H5181 as the device list shows it: its card (made by the module's creator from the
  * server's device) opens the detail screen for that thermometer, and the detail screen's setting
- * button opens its settings, where a new name is saved on the server; the probe's preset button
- * opens the preset temperatures.
+ * button opens its settings, where a new name is saved on the server once the person is done with
+ * it, and a deletion goes ahead only once it is confirmed; the probe's preset button opens the
+ * preset temperatures.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
@@ -87,6 +92,20 @@
         detailScreen.pause().stop().destroy(); // the person leaves both screens
     }
 
+    /** The settings of the bound thermometer, opened the way its detail screen opens them. */
+    private static SettingAc openSettings() throws Exception {
+        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingAc.start(detail, "H5181", "H5181_0001", "Grill", 0, true, "1.00.02", "1.00.01", null, 0f, -1f);
+        return Robolectric.buildActivity(SettingAc.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Leaves time for a request that should not have been sent to show up on the server. */
+    private static void settle() throws InterruptedException {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(400);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** A person's click: apart from the last one by more than the screens' 350 ms guard. */
     private static void click(android.view.View view) throws InterruptedException {
         Thread.sleep(400);
@@ -100,12 +119,12 @@
         CloudState.Account account = LightJobs.signIn("grill@example.com");
         CloudState.Device bound = CloudServer.state().bind(account, "H5181", "H5181_0001");
         new BarbecueV1ApplicationImp().create();
-        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        SettingAc.start(detail, "H5181", "H5181_0001", "Grill", 0, true, "1.00.02", "1.00.01", null, 0f, -1f);
-        SettingAc settings = Robolectric.buildActivity(SettingAc.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        SettingAc settings = openSettings();
 
         click(settings.findViewById(R.id.device_name_edit));
         ((TextView) settings.findViewById(R.id.device_name_edit)).setText("Smoker");
+        settle();
+        assertNotEquals("Smoker", bound.deviceName); // typed, but not done yet
         click(settings.findViewById(R.id.btn_device_name_done));
         await(() -> "Smoker".equals(bound.deviceName));
     }
@@ -115,12 +134,36 @@
         CloudState.Account account = LightJobs.signIn("grill@example.com");
         CloudServer.state().bind(account, "H5181", "H5181_0001");
         new BarbecueV1ApplicationImp().create();
-        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        SettingAc.start(detail, "H5181", "H5181_0001", "Grill", 0, true, "1.00.02", "1.00.01", null, 0f, -1f);
-        SettingAc settings = Robolectric.buildActivity(SettingAc.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        SettingAc settings = openSettings();
 
         click(settings.findViewById(R.id.btn_delete));
-        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.lanronia.base2home.R.id.btn_done));
+        Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        settle();
+        assertTrue(question.isShowing());
+        assertFalse(account.devices.isEmpty()); // asked, but not confirmed yet
+        click(question.findViewById(com.lanronia.base2home.R.id.btn_done));
         await(() -> account.devices.isEmpty());
     }
+
+    @Test
+    public void settingsKeepTheThermometerWhenTheDeletionIsCancelled() throws Exception {
+        CloudState.Account account = LightJobs.signIn("grill@example.com");
+        CloudState.Device bound = CloudServer.state().bind(account, "H5181", "H5181_0001");
+        new BarbecueV1ApplicationImp().create();
+        SettingAc settings = openSettings();
+
+        click(settings.findViewById(R.id.btn_delete));
+        Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        question.cancel();
+        settle();
+        assertFalse(question.isShowing());
+        assertFalse(account.devices.isEmpty());
+
+        // the settings still work, and the later rename finds the thermometer still bound
+        click(settings.findViewById(R.id.device_name_edit));
+        ((TextView) settings.findViewById(R.id.device_name_edit)).setText("Patio");
+        click(settings.findViewById(R.id.btn_device_name_done));
+        await(() -> "Patio".equals(bound.deviceName));
+        assertFalse(account.devices.isEmpty());
+    }
 }
